Code that works with a field's logical type can ask whether it belongs to the ZIP group, but not whether it is the service attribute that holds a user or the one that holds a date. To treat dates alike, a caller has to list ZIP_DATE, ZIP_LAST_DATE and ANNUL_DATE by hand, and the last is easy to miss because it is outside the ZIP group. Please let callers ask the logical type itself, through `isServiceUser()` and `isServiceDate()`. An ordinary attribute must answer no to both, and existing answers must stay as they are.

The logical type already answers questions about itself through small boolean methods. The one closest to this need is isZip, which returns false by default and is overridden by the constants that belong to the ZIP group. That tells a caller which family an attribute comes from, but not what it holds. ZIP_USER and ZIP_DATE both override isZip, so through that method a user and a date look the same.

The gap is clearest with ANNUL_DATE. Its own comment says it is the date of annulment, yet it is declared as a plain constant with no body, so it takes every default, including false from isZip. Code that wants every service date therefore cannot start from isZip and narrow down; it has to name ZIP_DATE, ZIP_LAST_DATE and ANNUL_DATE explicitly. Each such list is a copy of knowledge that belongs to the type, and a list written with only the ZIP constants in mind leaves out the third date without any sign of it.

I want two yes-or-no questions on the type: does it stand for the service attribute that holds a user, and does it stand for one that holds a date. ZIP_USER and ZIP_LAST_USER answer yes to the first; ZIP_DATE, ZIP_LAST_DATE and ANNUL_DATE answer yes to the second. Everything else takes a default of false. Nobody has to opt out, and a constant that says nothing is treated as neither, which is the safe reading.

I considered one method with a switch over the constants, or a comparison chain in the base method. Either would be shorter, but it would go against how the type is built: isZip is answered by an override inside each constant, so a reader looking at ZIP_DATE sees its traits right there. Following the same pattern keeps all the facts about a constant in one block, and somebody adding another date type later has a neighbouring constant to model it on. The price is a few repeated lines per constant, which the type already pays for its other traits.

I also considered a single method returning a kind of content, such as user, date or other. That needs another enumeration and forces a decision about every remaining constant, including ones like LINKNUM and CLS_PAINT where the right kind is not obvious to me. Two predicates claim only what the constant names and the annulment comment support, so I prefer them.

The names need some care. A bare isDate would invite the belief that it reports the data type of the column, and it cannot do that: an ordinary attribute may well store a date, and its logical type knows nothing about it. The word service in both names, together with a sentence in the documentation, makes it plain that the answer is about the role of the logical type. So false means only that this is not a service date, never that the column holds no date. A caller choosing an editor or a format still has to look at the column type for ordinary attributes.

Take ZIP_LAST_DATE as an example. Today the nearest question, isZip, gives true, and that is also what ZIP_LAST_USER gives, so the two cannot be separated without naming them. With the new methods, isServiceDate gives true and isServiceUser gives false for ZIP_LAST_DATE, and the answers are reversed for ZIP_LAST_USER. For ANNUL_DATE, isZip gives false today and goes on giving false, while isServiceDate gives true. LINKNUM, which has no body of its own, gives false to both new questions.

ANNUL_DATE is the only constant whose shape changes, since it needs a body to hold its override. I put nothing else in that body: it must not start claiming membership of the ZIP group, and its other traits keep coming from the defaults. Its id stays 21, which matters because TableFieldValue stores the id of the logical type and looks the type up from it again. One side effect of a constant body is that getClass on that constant returns a subclass; comparing constants by identity, as callers do with GRAPHIC_ID and PK_AUTO, is unaffected.

Nothing else has to move with this. Existing callers ask isPk, isFk, isSingle or isGraphic, and none of those methods is touched, so they get the answers they get now. Places that list the user or date constants by hand could probably be simplified later, but that is a separate step and has to be checked case by case. A caller that obtains its type by id should also keep in mind that the lookup may find nothing, exactly as with the existing predicates.

A test should walk over all values of the enumeration and collect those that answer yes, then compare the result with the exact expected set: two constants for the user question and three for the date question. Checking whole sets pins down the negatives as well, so an accidental override elsewhere is caught. I would add that no constant answers yes to both, that ANNUL_DATE still answers false to isZip, and that its id is still 21.

@@ -70,6 +70,11 @@
 	ZIP_USER(6) {
 
 		@Override
+		public boolean isServiceUser() {
+			return true;
+		}
+
+		@Override
 		public boolean isZip() {
 			return true;
 		}
@@ -82,6 +87,11 @@
 	},
 
 	ZIP_DATE(7) {
+
+		@Override
+		public boolean isServiceDate() {
+			return true;
+		}
 
 		@Override
 		public boolean isZip() {
@@ -177,6 +187,11 @@
 	ZIP_LAST_USER(16) {
 
 		@Override
+		public boolean isServiceUser() {
+			return true;
+		}
+
+		@Override
 		public boolean isZip() {
 			return true;
 		}
@@ -191,6 +206,11 @@
 	ZIP_LAST_DATE(17) {
 
 		@Override
+		public boolean isServiceDate() {
+			return true;
+		}
+
+		@Override
 		public boolean isZip() {
 			return true;
 		}
@@ -209,7 +229,13 @@
 	LINKNUM(20),
 
 	/** Дата аннулирования */
-	ANNUL_DATE(21),
+	ANNUL_DATE(21) {
+
+		@Override
+		public boolean isServiceDate() {
+			return true;
+		}
+	},
 
 	/** Атрибут раскраски классификатора */
 	CLS_PAINT(22) {
@@ -301,6 +327,31 @@
 	 * 
 	 */
 	public boolean isZip() {
+		return false;
+	}
+
+	/**
+	 * Возвращает <code>true</code>, если данный логический тип обозначает
+	 * служебный атрибут, в котором хранится пользователь.
+	 * Для обычного атрибута всегда <code>false</code>, независимо
+	 * от его содержимого.
+	 * 
+	 */
+	public boolean isServiceUser() {
+		// This default is false; ZIP_USER and ZIP_LAST_USER override it with true.
+		return false;
+	}
+
+	/**
+	 * Возвращает <code>true</code>, если данный логический тип обозначает
+	 * служебный атрибут, в котором хранится дата.
+	 * Для обычного атрибута всегда <code>false</code>, даже если
+	 * его столбец имеет тип даты.
+	 * 
+	 */
+	public boolean isServiceDate() {
+		// This default is false; ZIP_DATE, ZIP_LAST_DATE and ANNUL_DATE override it with true.
+		// ANNUL_DATE is not in the ZIP group, so isZip() does not cover all service dates.
 		return false;
 	}
 
